Every time someone adds a customer, the add-customer menu stays alive behind the screen they picked. When that screen closes, the menu is brought back only to close itself, which delays the return to the customer list. A quick second tap on a row can also open a second screen on top of the first.

Make this path lighter. The menu should be gone once a row has been chosen, and one visit should open only one screen. Saving or cancelling must still lead back past the menu, and the photo and scan screens must still get the extras they get today.

Each of the four rows builds an Intent and calls startActivityForResult with requestCode, so the menu stays on the back stack underneath the contact, input, photo or scan screen. The only thing it does with the outcome is in onActivityResult, which passes the values to super and then calls finish(). It reads neither resultCode nor data, and its own comment says that a cancelled child closes the menu too. The menu is therefore kept alive for an answer it never looks at.

That has a cost on the way back, each time a customer is added. When the child closes, Android has to bring the menu forward again, deliver the result, and then take the menu down before the screen below can appear. If the system has destroyed the menu in the meantime, which is more likely while a camera screen is in front, it is even created afresh: onCreate runs initViews and bindClickListeners again for a menu whose next act is finish(). Until then its views also take up memory behind a screen that may well need it.

Since the decision to close does not depend on the result, I can take it when the row is tapped. I start the child with plain startActivity and call finish() straight after. The child is then already on top of the task as the menu goes away, and when the child closes, the screen that opened the menu is the next one down. The menu's onActivityResult has no purpose after that, so it goes too, and the comment at the top of the class has to describe the new order.

The code suggests two other ways. One is to keep the result call and make onActivityResult cheaper, but there is nothing in it to make cheaper: the cost is in bringing the menu back at all. The other is to forward the child's result to whoever opened the menu. CrmActivity opens the menu with startActivity and so expects no result, and the menu never sets one of its own, so forwarding would add a contract that nobody asks for.

The second waste sits on the same path. Nothing in onClick prevents a second tap from being handled before the new screen has covered the menu, and each handled tap starts another activity. For the photo and scan rows that can mean two screens that probably both want the camera, and the user has to close both. Once the menu finishes on the first tap, isFinishing() is true from then on in the same instance, so a check on it is enough to turn away the later tap. I need no flag of my own and no place to reset one. The start, the check and the finish() belong together, so I put them in one private method, openEntryScreen, which all four rows call.

Take someone who taps the contact row and then presses back. Under the present lines AddCrmFromContact opens over the menu, closing it delivers RESULT_CANCELED to onActivityResult, the menu calls finish(), and only then does the customer screen come back. Under the new lines the menu has called finish() at the tap, so pressing back leads directly to the customer screen. The user ends up in the same place, with one activity fewer to revive. Saving a contact takes the same shorter route, because the result code played no part before either.

Now take two fast taps on the scan row, both handled before the menu is covered. Today each one builds an Intent with isScanCrmCode set to true and starts MipcaActivityCapture, so two captures are stacked. With the check, the first tap starts one capture and finishes the menu, and the second finds isFinishing() true and returns. The same holds if the second tap lands on a different row: the first choice wins. The extras are still set before the launch, so the photo screen gets tag with the value 3 and the scan screen gets isScanCrmCode as before.

Some points outside this class need a check. The children are no longer started for a result, so getCallingActivity() returns null in them; they probably do not ask for it, and a setResult call in them becomes harmless. The inherited onActivityResult is no longer reached from this menu either, so I want to confirm that BaseActivity does nothing there that the menu relied on. If startActivity throws, finish() is not reached and the menu is not closed, which is the right order for the two calls.

A test should tap each row and pin down the target class, the extras on the photo and scan intents, and that the menu is finishing right after the tap. A further case should click twice on one instance, once on the same row and once on two different rows, and expect exactly one started activity. On a device, I would cancel out of each screen and check that the customer screen appears without the menu in between.

@@ -1,7 +1,7 @@
 /*
  * Shows the four ways to add a customer: from contacts, by manual input, by taking a photo, or by
- * scanning a code. Each row opens its activity for a result with the inherited requestCode. The
- * menu then finishes as soon as any of them returns.
+ * scanning a code. Each row opens its activity and the menu finishes at once, so that closing the
+ * activity, whether saved or cancelled, leads straight back to the screen that opened the menu.
  */
 package cn.beldano.version_enterprise.activity;
 
@@ -27,10 +27,17 @@
 		bindClickListeners();
 		
 	}
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		// Finishes whatever the result code, so a cancelled child also closes this menu.
+	/**
+	 * Opens the chosen screen and closes this menu right away. The menu has no use for the
+	 * outcome, so it is not kept alive behind the screen, nor brought back (or even created
+	 * again) on return just to close itself.
+	 */
+	private void openEntryScreen(Intent intent) {
+		// An earlier tap has already opened a screen, do not stack a second one on it.
+		if(isFinishing()){
+			return;
+		}
+		startActivity(intent);
 		finish();
 	}
 	private RelativeLayout contactLayout;
@@ -63,23 +70,23 @@
 		switch(v.getId()){
 		case R.id.rl_contact:
 			intent = new Intent(context, AddCrmFromContact.class);
-			startActivityForResult(intent, requestCode);
+			openEntryScreen(intent);
 			break;
 		case R.id.rl_input:
 			intent = new Intent(context, AddCrmFromInput.class);
-			startActivityForResult(intent, requestCode);
+			openEntryScreen(intent);
 			break;
 		case R.id.rl_scan:
 			intent = new Intent(context, CrmMakePhotoActivity.class);
 			// Marks CrmMakePhotoActivity as opened from this menu with the value 3.
 			intent.putExtra("tag", 3);	//from addcrmmain
-			startActivityForResult(intent, requestCode);
+			openEntryScreen(intent);
 			break;
 		case R.id.rl_scancode:
 			intent = new Intent(context, MipcaActivityCapture.class);
 			// Tells the capture activity that it is scanning a CRM code.
 			intent.putExtra("isScanCrmCode", true);
-			startActivityForResult(intent, requestCode);
+			openEntryScreen(intent);
 			break;
 		}
 
